Several of the default web application error texts leave the person reading them stuck. Most say that access was denied or a request was bad but not what to do next. Some speak of "the user" in the third person, and two end without a full stop. The encryption text also contains an apostrophe that message formatting would drop. Every default text should say what happened, give the cause where it names one, and suggest a next step, addressed to the reader. The keys and the two session-limit texts must stay as they are; the wording of the other seven changes.

The table pairs each key with the default text for a web application error. The two session-limit rows already do the job well: they say access is denied, give the cause with the limit in {0}, and end with "Please try again later." The other seven fall short of that pattern. Six of them stop at the refusal or the cause, and the seventh, for an unexpected exception, asks for a report without saying what would make the report useful.

The cause is simply that the rows have no agreed shape. The plain denial reads "Access to application has been denied." while its neighbours say "the application". The authorization, authentication and encryption rows talk about the user as if someone else were reading. The malformed request row is a fragment, "Missing parameters or contains invalid parameters", and neither it nor the unexpected exception row ends with a full stop. I want the session-limit rows to be the model for the rest.

There is also a formatting trap in the encryption row, which says "The user's browser". The {0} placeholders suggest that texts probably go through java.text.MessageFormat, where a single quote starts a quoted section and is itself removed. I still have to check whether texts without parameters take that path too. If they do, the present row comes out as "The users browser is not providing a sufficient level of security." Doubling the quote would fix that path but show two quotes wherever the text is used raw. Wording without an apostrophe is right either way, so I address the reader as "your browser" and use no single quotes in any new text.

For a lookup of "WebAppAccessDeniedUserNotAuthenticated", the present row gives "Access to the application has been denied. User has not been authenticated." With the new row it gives "Access to the application has been denied. You have not been authenticated. Please log in and try again." For "MalformedRequest", the present fragment becomes a full sentence saying the request could not be processed because parameters are missing or invalid, followed by a suggestion to go back, check the input and try again.

The never-authorizer text needs a different balance. WebAppAuthorizerNeverImpl throws an access-denied exception with this key, so the message describes a configuration fault that the person at the browser cannot mend. I considered hiding the cause behind a generic apology, but the non-blocking Authorizer is exactly what whoever sets up the application needs to know. So I keep the cause and ask the reader to report it to the webmaster, the contact the unexpected exception text already uses. A comment on the key explains why this text mentions configuration at all.

Two suggestions deserve care. For the encryption failure I do not know whether the trigger is an old browser or a plain connection, so the advice covers both: a secure (https) connection and an up-to-date browser. For the unexpected exception I do not tell people to retry, because the failed request may have done part of its work already. I keep the request to report it and add the time and what the reader was doing, which are the two facts that help trace a fault.

I could put the advice in separate rows under new keys and let pages combine them. That would leave every existing consumer showing the old half of the message until it changed as well. Since exceptions store one key and look up one text, keeping the whole message in one row means the better wording arrives wherever the key is already used. No key name or key value changes, and both session-limit texts keep their wording and their {0}, so the exceptions that fill in the limit are unaffected.

The rule has to be written down or the next row will drift again. The header comment should say who reads the texts and what each should contain, and the comment on the table should give the apostrophe warning, because that is where someone adding a message is working. If translated bundles exist, they probably carry the older wording and should be reviewed separately. Anything that compares the default English text literally would also notice the difference, so that is worth a search.

A test should load the bundle and check that every text ends with a full stop and contains no single quote. It should also format the two session-limit texts with a sample limit such as 25 and check that the number appears, and pass the encryption text through MessageFormat to confirm it comes back unchanged. Checking those properties, with perhaps one exact comparison for the authentication text, guards the intent without freezing every sentence.

@@ -2,6 +2,9 @@
  * Bundle of default user texts for web application errors. Each key constant names one row of
  * contents, and exceptions store such a key so their text can be looked up per locale. Two texts
  * hold a {0} placeholder that the session-limit exceptions fill with the limit.
+ *
+ * The texts are read by the person at the browser. Each one says what happened, gives the cause
+ * where there is one to name, and ends with what the reader can do next.
  */
 package com.teldelor.util.ui.web.webapp;
 
@@ -29,6 +32,10 @@
 
    public static final String WEB_APP_ENCRYPTION_FAIL_MSG_KEY = "WebAppEncryptionFail";
 
+   /**
+    * Its text describes a configuration fault that the reader cannot mend, so it keeps the cause
+    * for the webmaster and asks the reader to pass it on. WebAppAuthorizerNeverImpl uses it.
+    */
    public static final String NEVER_AUTHORIZER_ACCESS_DENIED_MSG_KEY = "NeverAuthorizerAccessDenied";
 
    public static final String WEB_APP_MALFORMED_REQUEST_MSG_KEY = "MalformedRequest";
@@ -38,18 +45,40 @@
     /**
      * Each row pairs a key with its text, as ListResourceBundle expects; a new message needs both
      * a key constant and a row here, and neither key nor text may be null.
+     *
+     * Address the reader as "you", write full sentences and finish with a next step. Keep single
+     * quotes and apostrophes out of the texts: java.text.MessageFormat, whose placeholder style
+     * is used here, treats one as the start of a quoted section and drops it.
      */
     static final Object[][] contents = {
 
-      {WEB_APP_ACCESS_DENIED_MSG_KEY, "Access to application has been denied."}
-     ,{WEB_APP_ACCESS_NOT_AUTHORIZED_MSG_KEY, "Access to the application has been denied.  User is not properly authorized."}
+      {WEB_APP_ACCESS_DENIED_MSG_KEY,
+         "Access to the application has been denied.  "
+         + "Please contact the webmaster if you believe you should have access."}
+     ,{WEB_APP_ACCESS_NOT_AUTHORIZED_MSG_KEY,
+         "Access to the application has been denied.  "
+         + "You are not properly authorized.  "
+         + "Please contact the webmaster to request access."}
     ,{WEB_APP_ACCESS_DENIED_MAX_NO_WEB_APP_SESSIONS_MSG_KEY, "Access to the application has been denied.  The maximum number of allowed sessions ({0}) for the application has been exceeded.  Please try again later."} 
      ,{WEB_APP_ACCESS_DENIED_MAX_NO_SYS_SESSIONS_MSG_KEY, "Access to the application has been denied.  The maximum number of allowed system sessions ({0}) has been exceeded.  Please try again later."}
-     ,{NEVER_AUTHORIZER_ACCESS_DENIED_MSG_KEY, "Access to the application has been denied.  Application needs to be configured with a non-blocking Authorizer."}
-     ,{WEB_APP_ACCESS_DENIED_USER_NOT_AUTHENTICATED_MSG_KEY, "Access to the application has been denied.  User has not been authenticated."}
-	  ,{WEB_APP_ENCRYPTION_FAIL_MSG_KEY, "Access to the application has been denied. The user's browser is not providing a sufficient level of security."}
-     ,{WEB_APP_MALFORMED_REQUEST_MSG_KEY, "Malformed Request received. Missing parameters or contains invalid parameters"}
-     ,{WEB_APP_UNEXPECTED_EXCEPTION_MSG_KEY, "An unexpected exception has occurred.  Please report this to the webmaster"}
+     ,{NEVER_AUTHORIZER_ACCESS_DENIED_MSG_KEY,
+         "Access to the application has been denied.  "
+         + "The application needs to be configured with a non-blocking Authorizer.  "
+         + "Please report this to the webmaster."}
+     ,{WEB_APP_ACCESS_DENIED_USER_NOT_AUTHENTICATED_MSG_KEY,
+         "Access to the application has been denied.  "
+         + "You have not been authenticated.  "
+         + "Please log in and try again."}
+     ,{WEB_APP_ENCRYPTION_FAIL_MSG_KEY,
+         "Access to the application has been denied.  "
+         + "Your browser is not providing a sufficient level of security.  "
+         + "Please try again over a secure (https) connection with an up-to-date browser."}
+     ,{WEB_APP_MALFORMED_REQUEST_MSG_KEY,
+         "The request could not be processed because parameters are missing or invalid.  "
+         + "Please go back, check what you entered and try again."}
+     ,{WEB_APP_UNEXPECTED_EXCEPTION_MSG_KEY,
+         "An unexpected exception has occurred.  "
+         + "Please report this to the webmaster, giving the time and what you were doing."}
    
    };
 
